A request that comes back with a body of zero bytes is reported to the callback as a success, carrying an empty array. For endpoints that must always return data, every callback has to check the length itself, or it passes nothing on as though it were a real payload. It should be possible to set up the raw-bytes parser so that an empty body is reported as a failure, in the same way a missing one already is. This must be opt-in: parsers created as they are today keep treating an empty body as a success.

The decision about what counts as a good response sits in notifyCallback, and today it is a single test: if bytes is null, it logs the request tag and calls onFailed with "-1" and "RESPONSE_INVALID". Everything else goes through as a success, and the method's own comment says so outright, naming the empty array as a success. So the parser has a notion of an unusable response, but it stops at null.

That line is drawn in an awkward place for a parser that deals in raw bytes. The body is buffered by body.bytes(), and for a response with no content the natural result of that call is an array of length zero, not null. The empty response most likely to turn up in practice is therefore the one that slips through as a success. The log text for the failing case even reads "The rap response is empty.", although an array that really is empty never reaches it.

I can't simply widen the null test for everyone. An empty body is legitimate for some endpoints, such as one that only acknowledges a call, and the parser has no means of telling which kind it is serving. The program registers it with HttpClient.addInterceptor(new BytesResponseParser()) during library initialisation, so a changed default would alter results for whatever goes through that instance. It has to be a choice made when the parser is built, with the no-argument constructor keeping the present meaning.

So I add a constructor taking a boolean, rejectEmptyBody, held in a final field, and have the explicit no-argument constructor delegate with false. Declaring the no-argument one matters: once the class has any constructor of its own, Java stops supplying the implicit one, and the existing registration would no longer compile. A final field suits an object that is registered once and then probably serves many requests, since the policy can't shift between two responses. A setter would allow exactly that.

The alternative is to raise an IOException for an empty body while reading it. I prefer not to, because the outcome would then depend on how the HTTP client turns a read error into a callback, which would still have to be checked. Judging it in notifyCallback uses the failure path already there, and a caller who opts in gets the code and message that callbacks may already handle. The cost is that a callback can't tell a null from an empty array by the code alone; for both, the answer is that no usable payload arrived, so I accept that.

The test itself goes into a small isDeliverable method, which puts the two rules side by side: null is never deliverable, and an empty array is deliverable unless the parser rejects empty bodies. Because it reads the field, notifyCallback can no longer be static. It is private, so that change stays inside the class. The comment on notifyCallback and the description at the top of the file both need to mention the option, since an unconditional claim about empty arrays would be false for a parser built with true.

Take a zero-length array. Under the present condition, bytes == null is false, so it counts as a success. With the new condition and the no-argument constructor, bytes.length > 0 is false but !rejectEmptyBody is true, so it is still delivered. Built with true, both halves are false, and the callback gets onFailed("-1", "RESPONSE_INVALID"). An array holding the single byte 0 has length 1 and is delivered under either setting, because only the length is considered and never the content.

Tests should pin four cases through deliver: null fails with either setting, an empty array succeeds on a default parser, an empty array fails on a parser built with true, and a one-byte array succeeds on both. In the failing cases they should also check that onSucceed is not called, and in the default empty case that the callback receives the zero-length array itself and not null.

@@ -2,8 +2,9 @@
  * Handles HTTP responses whose payload is kept as raw bytes rather than decoded. parse buffers the
  * whole OkHttp body into a byte array, logging it in debug builds; convert and deliver both treat
  * their Object argument as that byte[] and deliver hands it to the callback, turning a null into a
- * failure. The parser adds no headers, params or files, and its single parameter key is the host
- * of the register URL for whatever environment ServerConfig holds at call time.
+ * failure. An empty array counts as success unless the parser is built to reject empty bodies. The
+ * parser adds no headers, params or files, and its single parameter key is the host of the register
+ * URL for whatever environment ServerConfig holds at call time.
  */
 package com.qualerix.mobile.lib.xbase.account.parser;
 
@@ -27,6 +28,25 @@
 
 public final class BytesResponseParser extends ResponseParser<Object> {
 
+    private final boolean rejectEmptyBody;
+
+    /**
+     * Creates a parser that hands every non-null body to the callback, including an empty one.
+     */
+    public BytesResponseParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser for endpoints where the meaning of an empty body matters.
+     *
+     * @param rejectEmptyBody true to report a body of zero bytes as a failure, false to deliver it
+     *                        as a success
+     */
+    public BytesResponseParser(boolean rejectEmptyBody) {
+        this.rejectEmptyBody = rejectEmptyBody;
+    }
+
     @Override
     public final Object convert(HttpRequest request, Object response) throws IOException {
         return (byte[]) response;
@@ -41,12 +61,12 @@
 
     /**
      * A null array logs the request tag and reports failure with code "-1" and message
-     * "RESPONSE_INVALID" without calling onSucceed. Any non-null array, even an empty one, counts
-     * as success. The cast to D is unchecked, so the callback receives the byte array whatever D
-     * is declared as.
+     * "RESPONSE_INVALID" without calling onSucceed. An empty array is reported the same way when
+     * rejectEmptyBody is set, and counts as success otherwise. Any other array is a success. The
+     * cast to D is unchecked, so the callback receives the byte array whatever D is declared as.
      */
-    private static <D> void notifyCallback(HttpRequest request, byte[] bytes, HttpCallback<D> httpCallback) throws IOException {
-        if (bytes == null) {
+    private <D> void notifyCallback(HttpRequest request, byte[] bytes, HttpCallback<D> httpCallback) throws IOException {
+        if (!isDeliverable(bytes)) {
             Logger.e("RequestTag[" + request.getTag() + "] - The rap response is empty.");
             httpCallback.onFailed("-1", "RESPONSE_INVALID");
             return;
@@ -84,6 +104,15 @@
         return null;
     }
 
+    // Null is never deliverable. An empty array is held back only when the parser was built to
+    // reject empty bodies.
+    private boolean isDeliverable(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        return bytes.length > 0 || !rejectEmptyBody;
+    }
+
     private static byte[] readBytes(HttpRequest request, ResponseBody body) throws IOException {
         // bytes() reads the entire body into memory, so memory use grows with the full response
         // size and read errors surface as IOException.
